The type filter panel works out the parent node's symbol ID in two places with the same null check and cast, so a correction to one can miss the other. Have that lookup exist once, with each place keeping the fallback it uses today.

Both setData and onSelectAdded begin by asking getPropertyView for the parent, setting symbolid to a fallback, and then overwriting it with the NetworkNode's symbol ID when the parent is not null. The two blocks match except for the fallback: setData uses "-1", while onSelectAdded uses an empty string. That one real difference is hard to spot among the repeated lines, and the cast, which assumes the symbol data is a NetworkNode, has to be kept right twice.

I move the lookup into a private method that takes the fallback as its argument. Settling on one fallback for both would be shorter still, but it would change either the value setData works with or the one onSelectAdded works with when there is no property view, and a refactoring has no business doing that. With the fallback passed in, the difference is plain at each call, and the comments that explain it stay beside those calls. The remark about the cast moves to where the cast now lives.

With no property view, setData gets "-1" now and gets "-1" afterwards, because the method hands back its argument. With a parent whose node returns "42", both places get "42" before and after, and the fallback is ignored. If a node returned null as its ID, that null would still come through, since only a missing parent triggers the fallback. Symbol data of another type still fails on the same cast.

Both situations probably occur in practice: NETypeFilterPage creates the panel without a parent and then calls setData, whereas DiscoveryPropertyPanel passes one in. No public signature changes, so neither has to be touched. A test should pin down both fallbacks separately, as merging them is the likeliest later mistake, along with one case where a parent is present and both paths use its ID.

@@ -150,14 +150,8 @@
     public void setData()
     {
         // 获取父节点ID号
-        SymbolPropertyView parent = getPropertyView();
-        // When there is no property view the filter value is "-1". Otherwise the parent node's
-        // symbol ID is used, and the cast assumes the symbol data is a NetworkNode.
-        String symbolid = "-1";
-        if (parent != null)
-        {
-            symbolid = ((NetworkNode) parent.getSymbolData()).getSymbolID();
-        }
+        // When there is no property view the filter value is "-1".
+        String symbolid = getParentSymbolID("-1");
 
         Hashtable condition = new Hashtable();
         Hashtable values = new Hashtable();
@@ -218,15 +212,17 @@
         }
     }
 
+    private String getParentSymbolID(String defaultID)
+    {
+        // The cast assumes the symbol data is a NetworkNode.
+        SymbolPropertyView parent = getPropertyView();
+        return parent == null ? defaultID : ((NetworkNode) parent.getSymbolData()).getSymbolID();
+    }
+
     public void onSelectAdded(ObjService selectedRecords)
     {
-        SymbolPropertyView parent = getPropertyView();
         // Unlike setData, a missing property view gives an empty symbol ID here, not "-1".
-        String symbolid = "";
-        if (parent != null)
-        {
-            symbolid = ((NetworkNode) parent.getSymbolData()).getSymbolID();
-        }
+        String symbolid = getParentSymbolID("");
 
         int count = selectedRecords.getAllChildObjects().size();
         for (int i = 0; i < count; i++)
